The column customizer's popup opening depends on which cells happen to have been painted, not on what the list holds. The renderer records a column for each list index while painting, never clears that record, and openPopup trusts it. After columns are removed, reordered or replaced, an index can still point at a column that is no longer there, or at nothing because its cell has not been painted again. Clicking the inputs area should always open the popup of the column currently at that position, and never a stale one.

Today the renderer keeps a private map from list index to ColumnWithCustomInputs. The only place that writes to it is getListCellRendererComponent: when inputs are enabled and the rendered item's column implements ColumnWithCustomInputs, it puts the column under the index being painted. Nothing ever removes an entry or overwrites it with "no column". openPopup then looks up the index in that map, asks the column for its popup and shows it if it is not already open.

So the map reflects painting history. The list model is the source of truth. Those two drift apart. If the item at index 1 takes inputs and is painted, the map holds 1 to that column. If that item is later removed and the item that slides into position 1 takes no inputs, painting it hides the button but leaves the old entry. The map still says index 1 has the removed column. The same happens when columns are reordered or replaced: an index keeps the last column with inputs that was painted there, whatever sits there now. The map also keeps every removed column reachable for as long as the renderer lives, popup included.

isInputsArea already does the right thing for its own question. It maps the point to an index with locationToIndex, checks that the point is in the right third through getInputsArea, and then reads the item from list.getModel() to decide whether its column takes inputs. The caller in the configurator uses exactly that pair: if a single left click lands in the inputs area, it calls openPopup with the index. So the gate asks the model but the action asks the paint log. They agree only when the cell has been painted since the last model change. A repaint after a model change is posted, not immediate, so a click that arrives in between is answered from stale data. If openPopup is ever called for an index that has not been painted since its item changed, it opens the wrong popup or nothing.

I want both questions answered from the same place, the list model, at the moment they are asked. A small private helper that takes an index and the list does it. It returns null when withInputs is false, when the index is negative or not below list.getModel().getSize(), or when the item's column does not implement ColumnWithCustomInputs. Otherwise it returns that column cast to ColumnWithCustomInputs. It reads the item the same way isInputsArea and getRightIcon already do: it casts the element to ItemContainer and item to ConfiguredEntityColumn, then takes column as an EntityColumn.

With the helper in place the map serves no purpose, so it goes: the field, its comment, the put in the renderer, and the HashMap and Map imports. I considered keeping the map and clearing the entry whenever a cell without inputs is painted. That narrows the gap but does not close it. Entries for indexes beyond the end of a shrunken list would survive. The window between a model change and the next paint would remain. And openPopup would still return nothing for an index that has simply not been painted. I also considered a ListDataListener that clears the map. But the renderer is not attached to a particular list when it is constructed; it only meets the list as a method argument. So that would mean a new lifecycle to manage just to keep a cache correct, when reading the model costs one array lookup.

isInputsArea keeps its behaviour but delegates the last check to the helper. The explicit !withInputs test moves into the helper, so the early return only checks the area. Order matters slightly: getInputsArea is still called first and still returns null for index -1, so a point below an empty list gives false before any model access. For a valid index the helper is reached only when the point lies in the right third. The result is true exactly when the item takes inputs and withInputs is set, as before. The javadoc on isInputsArea still holds as written.

openPopup keeps its shape. It wraps the helper's result in Optional.ofNullable, maps to getPopup(cd), filters out popups that are already open, and then overrides the active area and shows the popup. When the helper returns a column, the index is valid. So getInputsArea gets a real cell and never reaches getCellBounds with an out-of-range index. For the renderer built with withInputs false, openPopup still does nothing, as it did when that renderer's map stayed empty. The configurator creates one renderer with true and one with false, so that matters.

Comments have to follow the code. The header says the renderer remembers which column sits at each index while rendering and that openPopup uses that. This becomes false, so the header will say openPopup looks up the column in the list's model. The withInputs comment mentions that no index is recorded, so it will instead say that no column is treated as taking inputs. The comment in openPopup about "no column is recorded for the index" becomes "the item at the index takes no inputs".

Here is a worked case. Start with [A, B], where A takes inputs and B does not, and both cells are painted, so the map holds {0: A}. Remove A. The model is now [B]. After the repaint, B is painted at 0 with the button hidden, and the map is still {0: A}. Calling openPopup(0, list) today maps to A's popup and shows it, for a column that is no longer in the list. With the helper, index 0 resolves to B, B's column is not a ColumnWithCustomInputs, the helper returns null, and nothing opens. A second case: the model is [X, Y], both take inputs, and Y is moved to the top, giving [Y, X]. Before the repaint runs the map is {0: X, 1: Y}, so a click on row 0 opens X's popup. With the helper, row 0 resolves to Y immediately.

A test should build a JList with a DefaultListModel and the renderer with withInputs true. It should paint a column that takes inputs at index 0, remove it, insert one that does not, and assert that openPopup does not open the old popup. The inverse matters too: calling openPopup for an index that was never painted should open that item's popup. A case with withInputs false should confirm that neither isInputsArea nor openPopup ever reports or opens anything. An index equal to the model size should return nothing without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders column entries in the column customizer. Each entry is drawn as a label with an icon for
  * its script kind and, when inputs are enabled, a button over the right third for columns that
- * implement ColumnWithCustomInputs. While rendering, the renderer remembers which column sits at
- * each list index. openPopup later uses that to find the column's popup, and isInputsArea
+ * implement ColumnWithCustomInputs. openPopup looks up the column at the given list index in the
+ * list's model, so it always works on the item currently shown there, and isInputsArea
  * hit-tests the right third of a cell. Tooltips show the button text over that area and the label
  * text elsewhere.
  */
@@ -29,8 +29,6 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Optional;
 
 import javax.swing.Icon;
@@ -41,17 +39,12 @@
 public class CustomColumnCellRenderer extends ListCellWithIconsRenderer<ItemContainer<ConfiguredEntityColumn<?>>> {
 
     /**
-     * When false the button is never shown and no index is recorded, so openPopup finds nothing.
+     * When false the button is never shown and no column is treated as taking inputs, so
+     * openPopup finds nothing.
      */
     private final boolean withInputs;
     private final ContextDescriptor cd;
     private final ConfigButton configButton = new ConfigButton();
-
-    /**
-     * Filled by list index while cells render, so openPopup only finds columns for indexes that
-     * have been rendered.
-     */
-    private final Map<Integer, ColumnWithCustomInputs> columns = new HashMap<>();
 
     protected CustomColumnCellRenderer(boolean withInputs,
         ContextDescriptor cd)
@@ -85,7 +78,6 @@
                 configButton.setFont(list.getFont());
                 configButton.setForeground(getForeground());
                 configButton.setVisible(true);
-                columns.put(index, column);
             }
 
         }
@@ -111,23 +103,36 @@
             JList<?> list = (JList<?>) e.getComponent();
             int index = list.locationToIndex(e.getPoint());
             Rectangle area = getInputsArea(index, list);
-            if (!withInputs || area == null || !area.contains(e.getPoint())) {
+            if (area == null || !area.contains(e.getPoint())) {
                 return false;
             }
-            ItemContainer<?> value = (ItemContainer<?>) list.getModel().getElementAt(index);
-            return ((ConfiguredEntityColumn<?>) value.item).column instanceof ColumnWithCustomInputs;
+            return getColumnWithInputs(index, list) != null;
         }
         return configButton.isVisible() && configButton.contains(e.getX() - configButton.getX(), 0);
     }
 
     public void openPopup(int index, JList<?> list) {
-        // Nothing happens if no column is recorded for the index or its popup is already open. The
-        // popup's active area is set to the inputs rectangle before it is shown.
-        Optional.ofNullable(columns.get(index)).map(col -> col.getPopup(cd))
+        // Nothing happens if the item at the index takes no inputs or its popup is already open.
+        // The popup's active area is set to the inputs rectangle before it is shown.
+        Optional.ofNullable(getColumnWithInputs(index, list)).map(col -> col.getPopup(cd))
             .filter(popup -> !popup.isOpen()).ifPresent(popup -> {
                 PointOfInterestResolver.overrideActiveArea(list, getInputsArea(index, list));
                 SeahorsePopupUtil.popup(popup, list);
             });
+    }
+
+    /**
+     * Column of the item the list model holds at the index, or null when inputs are off, the
+     * index is outside the model, or that column takes no inputs. Reads the model each time so the
+     * answer follows additions, removals and moves in the list.
+     */
+    private ColumnWithCustomInputs getColumnWithInputs(int index, JList<?> list) {
+        if (!withInputs || index < 0 || index >= list.getModel().getSize()) {
+            return null;
+        }
+        ItemContainer<?> value = (ItemContainer<?>) list.getModel().getElementAt(index);
+        EntityColumn<?> column = ((ConfiguredEntityColumn<?>) value.item).column;
+        return column instanceof ColumnWithCustomInputs ? (ColumnWithCustomInputs) column : null;
     }
 
     /**
